The home screen's cached more-apps list is only checked by how many cells the grid shows. When the cache is fresh, nothing confirms that the cells actually carry the cached names or that tapping one opens the cached link. When the cache is stale, nothing confirms that the server's entries replace the cached ones. A wrong-source bug could still pass whenever the counts happen to match, and the server list and a three-entry cache have the same count. The grid tests should pin down which source each cell came from, its order, and the page each tap opens.

The cache tests lean almost entirely on counts. In cacheIsKeptUnderSixHoursAndFetchedAfter, the fresh case asserts a count of 1 and that splash1_json still equals the saved string. The stale case asserts a count of 3 and that the stored JSON now contains "Latte Art". anEmptyCachedListIsFetchedAgain asserts a count of 3 and that splashFetched is set. None of these look at what a cell shows or where a tap goes. The only test that does is gridIsFilledFromTheServerAndATapOpensTheApp, and it only covers the server path.

That leaves a real gap. Suppose the activity read the cache correctly for the count but filled urlArray or appnamesArray from somewhere else, such as leftovers or the server response. The count checks would not notice. A count tells the sources apart only because the existing caches hold one entry or none. A three-entry cache would look exactly like the server's three entries. The wanted outcome is that each grid test states the source of its cells through their visible names and their tap targets.

I want two small helpers next to startedClass so the new checks stay short. cellName builds a cell with the adapter's getView and reads R.id.app_name, which is exactly how gridIsFilled already reads "Mug Frames". tapCell builds the cell, calls performItemClick with that position and returns shadowOf(activity).getNextStartedActivity(). gridIsFilled already relies on a fresh home screen having nothing else queued before a tap, so the tapped intent is the next one out. I pass the position as the id too; the existing call passes 0 for both, so position 0 behaves the same as today.

The cached JSON is currently one hand-written literal. To build longer lists without repeating it, I add a cachedEntry(name, id) helper beside saveCache. It returns one object with app_name, a market://details?id= url and the red icon from the local server. For name "Cached" and id "cached", wrapping it in brackets gives exactly the string the test writes today, character for character. The later assertEquals(cached, ...) against splash1_json therefore still compares like with like, and the stored format is unchanged.

In the fresh half of the cache test, after the count of 1, I assert that cell 0 reads "Cached". I also assert that tapping it opens "market://details?id=cached". Today a grid showing one server entry, say "Mug Frames" opening example.mugframes, would pass the count check. With the new lines it fails on the name. The cache-unchanged assertion stays where it is, after the tap, because a tap should not touch preferences.

In the stale half, after the count of 3, I check that cell 0 reads "Mug Frames". This proves the replaced cache is what the grid shows, not just what is stored. The order of the existing assertions stays: the count via waitForGrid, then hoursSinceSplash at 0, then the "Latte Art" check. The hoursSinceSplash value is read after the fetch, as before.

anEmptyCachedListIsFetchedAgain gets the same first-cell check. Its "[]" cache saved at age 0 should be treated as no cache, so the server's list must be what appears. Asserting "Mug Frames" in cell 0 ties the count of 3 to the server rather than to anything left over.

The main new case saves three entries just now: First, Second and Third, with ids first, second and third. Age 0 gives zero whole hours, below the six-hour limit, and the list is not empty. By the same rule that keeps the 5 h 59 min cache, it should be used as is. Here the count is deliberately equal to the server's, so the test comments that the names, not the count, decide it. It then loops over the positions. Each cell must show its own name, and its tap must give an ACTION_VIEW intent whose data is "market://details?id=" plus that entry's id. Finally, splash1_json must still equal the saved string, so the server did not overwrite it. This pins down order as well as source. A grid that reversed the list would give Third's page for the tap at position 0, and one that indexed urlArray off by one would give Second's; both would fail.

Edge cases are few. waitForGrid returns at once when the adapter is already set, and a cached grid may well be set during creation, so the loop costs nothing there. clearGrid empties the static arrays before each test, so the three cached entries cannot pile onto earlier ones. The names avoid quotes and backslashes, so the plain string concatenation in cachedEntry yields valid JSON. I do not assert splashFetched in the new case. Its value on the cache path is probably false, but I have not checked that, and the sourcing checks already cover the point.

Nothing else changes. waitForGrid keeps its signature and its give-up-after-about-five-seconds behaviour, so the helper's other caller, which waits on a home screen's grid, gets the same GridView it gets now. No existing assertion is dropped or loosened. The added checks come after each test's existing count check, so a failure in an old count check is still reported first.

@@ -113,6 +113,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The name shown by the grid cell at this position. */
+    static String cellName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /** Taps the grid cell at this position and returns what that tap started. */
+    static Intent tapCell(MainActivity activity, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -184,24 +197,36 @@
         prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
     }
 
+    /** One cached entry in the server's format, with a store url ending in this id. */
+    static String cachedEntry(String name, String id) {
+        return "{\"app_name\":\"" + name + "\",\"url\":\"market://details?id=" + id + "\",\"app_img\":\"" + server.url() + "icons/red.png\"}";
+    }
+
     @Test
     public void cacheIsKeptUnderSixHoursAndFetchedAfter() throws Exception {
-        String cached = "[{\"app_name\":\"Cached\",\"url\":\"market://details?id=cached\",\"app_img\":\"" + server.url() + "icons/red.png\"}]";
+        String cached = "[" + cachedEntry("Cached", "cached") + "]";
         // At 5 h 59 min, whole hours give 5, which is below 6. The single cached app is used and
         // the cache is left as it was.
         saveCache(cached, 5 * 3600 * 1000L + 59 * 60 * 1000L);
         MainActivity fresh = home();
         assertEquals(5, fresh.hoursSinceSplash);
-        assertEquals(1, waitForGrid(fresh).getAdapter().getCount());
+        GridView freshGrid = waitForGrid(fresh);
+        assertEquals(1, freshGrid.getAdapter().getCount());
+        // The cell and its tap come from the cached entry, not from the server's list.
+        assertEquals("Cached", cellName(freshGrid, 0));
+        assertEquals("market://details?id=cached", tapCell(fresh, freshGrid, 0).getDataString());
         assertEquals(cached, fresh.preferenceHelper.getString("splash1_json"));
 
         // At exactly 6 h the cache is stale: the server's three entries replace it, and
         // hoursSinceSplash then reads 0.
         saveCache(cached, 6 * 3600 * 1000L);
         MainActivity stale = home();
-        assertEquals(3, waitForGrid(stale).getAdapter().getCount());
+        GridView staleGrid = waitForGrid(stale);
+        assertEquals(3, staleGrid.getAdapter().getCount());
         assertEquals(0, stale.hoursSinceSplash);
         assertTrue(stale.preferenceHelper.getString("splash1_json").contains("Latte Art"));
+        // The grid shows the server's entries, not the stale cached one.
+        assertEquals("Mug Frames", cellName(staleGrid, 0));
     }
 
     @Test
@@ -210,8 +235,33 @@
         // and splashFetched is set.
         saveCache("[]", 0);
         MainActivity activity = home();
-        assertEquals(3, waitForGrid(activity).getAdapter().getCount());
+        GridView grid = waitForGrid(activity);
+        assertEquals(3, grid.getAdapter().getCount());
         assertTrue(activity.splashFetched);
+        // The cells come from the server, since the empty cache had nothing to show.
+        assertEquals("Mug Frames", cellName(grid, 0));
+    }
+
+    @Test
+    public void aCachedListKeepsItsOrderAndEachTapOpensItsOwnEntry() throws Exception {
+        // Three entries saved just now: a fresh, non-empty cache, so the grid is built from it
+        // alone.
+        String[] names = {"First", "Second", "Third"};
+        String[] ids = {"first", "second", "third"};
+        String cached = "[" + cachedEntry(names[0], ids[0]) + "," + cachedEntry(names[1], ids[1]) + "," + cachedEntry(names[2], ids[2]) + "]";
+        saveCache(cached, 0);
+        MainActivity activity = home();
+        GridView grid = waitForGrid(activity);
+        // The server also has three entries, so the count alone would not tell the two apart; the
+        // names and the opened pages do.
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cellName(grid, i));
+            Intent open = tapCell(activity, grid, i);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("market://details?id=" + ids[i], open.getDataString());
+        }
+        assertEquals(cached, activity.preferenceHelper.getString("splash1_json"));
     }
 
     @Test
